The picture count in the screen title comes from whoever opens the screen and never changes, even when the pictures that load prove it wrong. A screen opened with a count of 0 keeps saying 0 above a full grid. The full-screen browser is told that same number when it opens, then is told only how many pictures have loaded so far as soon as more arrive. Please let the count follow the loaded pictures: it grows when more have arrived than announced, settles on the real number at the end of the list, and is the same in title and browser.

The title is built once in initView from picCount, which the field's comment describes as the total picture count from the intent. Nothing in the reply handling near the places I am touching feeds the loaded list back into that number. So the title repeats whatever the opening screen believed, while the grid below it holds the actual pictures. If the opener's number is 0 or out of date, the two contradict each other for as long as the screen is open.

The browser dialog has a related problem. On a tap it receives picCount as its total, but both reply handlers later call setPictures with urls.length. The third argument therefore changes meaning halfway through: first the announced total, then the number loaded so far. The present comment in the click handler even says so. Correcting only the title would leave that switch in place, so I want one number to serve both.

Take a screen titled "Stills" opened with a count of 0, whose first reply brings 30 pictures and whose second brings 12 and ends the list. Today the title reads "Stills(0)" throughout, and a dialog opened after the first reply is given 0, then 42 when the second reply lands. With the change the title becomes "Stills(30)" after the first reply and "Stills(42)" after the second, and the dialog is given 30 and then 42.

Now take an announced count of 90 with 30 pictures per reply. Today a dialog opened after the first reply gets 90, and the second reply lowers its total to 60 although nothing has been removed. With the change it stays at 90, because 60 loaded pictures say nothing against an announced 90 while more are still to come. If the list then ends at 88, both title and dialog move to 88, since at that point the loaded size is the better authority.

That gives the rule: at the end of the list the count is pics.size(), and before that it is the larger of picCount and pics.size(). Simply showing pics.size() everywhere would be shorter, but it would throw away a useful announced total and make the title climb from 30 to 60 to 90 as the user scrolls. I keep the result in picCount rather than in a second field, because the click handler already passes picCount and then needs no new code, only a truthful comment. The title is set again only when the number actually changes.

Both handlers need the call, after the new pictures are in pics and before the dialog is updated. In the page handler that is right after addAll, and in the cursor handler just ahead of the dialog block. The rule reads listEnd, so each handler has to have set it for the current reply before the count is taken; I will check that order in both. The title code moves into a small method so that initView and the count update share the two existing formats, the formatted string without a title and the parentheses with one. The wording does not change.

A refresh clears listEnd, and the known count then simply stays until replies correct it. If 42 was established and the first reply after the refresh brings 30 with more to come, the title keeps 42, which avoids a flicker. Should the film have lost pictures, the number drops when the end is reached again. A list that ends empty settles on 0. The one thing I cannot settle from this code is how the dialog uses its total. It probably copes with a total above the number of URLs, as it already gets that when it opens partway through a list, but its last-page callback should still fire after a later update, and that is worth trying by hand.

A test should cover both modes. It should pin down that the count rises above an announced 0, holds at 90 while 60 are loaded and the list is still open, and drops to 88 when the list ends there. It should also check that the total handed to the dialog equals the title's number after each reply, and that the title without a title extra still uses the formatted string.

@@ -72,8 +72,8 @@
     private int nextCursor = -1;
     private int page = 1;
     /**
-     * Total picture count from the intent, shown in the title and given to the browser dialog when
-     * it opens.
+     * Total picture count, shown in the title and given to the browser dialog. It starts with the
+     * value from the intent and is corrected by updatePicCount as replies arrive.
      */
     private int picCount;
     private ListFooterView footerHelper;
@@ -141,13 +141,7 @@
     @Override
     protected void initView() {
         super.initView();
-        // Without a title extra a formatted count string is used; otherwise the count is appended
-        // in parentheses, e.g. a title "Stills" with 12 pictures becomes "Stills(12)".
-        if (StringUtils.isEmpty(getIntent().getStringExtra("title"))) {
-            setTitleText(String.format(getString(R.string.str_film_worker_pic_count) ,picCount));
-        }else{
-            setTitleText(getIntent().getStringExtra("title") + "(" + picCount + ")");
-        }
+        refreshPicTitle();
         swipeRefreshLayout = (SwipeRefreshLayout) findViewById(R.id.swipeRefresh);
         recyclerView = (RecyclerView) findView(R.id.rec_pic);
         final GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 3);
@@ -223,8 +217,8 @@
                             urls[i] = info.getRaw();
                         }
                         browseDialog = new PictureBrowseDialogFragment();
-                        // The intent's picCount is the total on first open, while later updates
-                        // from the reply handlers pass the number of URLs loaded.
+                        // picCount is the total here and in the later updates from the reply
+                        // handlers, so the dialog and the title always agree.
                         browseDialog.setPictures(page, urls, picCount);
                         browseDialog.setPageListener(browseCallback);
                         browseDialog.setLongClickCallback(FilmWorkerPicActivity.this);
@@ -316,15 +310,16 @@
             } else {
                 stateLayout.setShowType(ListLoadingView.STATE_SHOW_DATA);
             }
-            // Once the dialog exists, every URL is rebuilt from pics and the new length is passed
-            // as its total.
+            updatePicCount();
+            // Once the dialog exists, every URL is rebuilt from pics and the corrected picCount is
+            // passed as its total.
             if (browseDialog != null) {
                 String[] urls = new String[pics.size()];
                 for (int i = 0; i < pics.size(); i++) {
                     FilmWorkerPicInfo info = pics.get(i);
                     urls[i] = info.getRaw();
                 }
-                browseDialog.setPictures(picIndex, urls, urls.length);
+                browseDialog.setPictures(picIndex, urls, picCount);
             }
         }
     }
@@ -353,6 +348,7 @@
             // After a refresh, the first reply leaves page at 2, so loadMore then asks for page 2.
             page++;
             pics.addAll(images);
+            updatePicCount();
             picAdapter.setData2(pics);
             picAdapter.notifyDataSetChanged();
             if (pics.size() == 0) {
@@ -366,8 +362,31 @@
                     FilmWorkerPicInfo info = pics.get(i);
                     urls[i] = info.getRaw();
                 }
-                browseDialog.setPictures(picIndex, urls, urls.length);
-            }
+                browseDialog.setPictures(picIndex, urls, picCount);
+            }
+        }
+    }
+
+    /**
+     * Brings picCount in line with the loaded pictures. At the end of the list the loaded number is
+     * the real total; before that the count only grows, when more pictures than announced arrived.
+     */
+    private void updatePicCount() {
+        int count = listEnd ? pics.size() : Math.max(picCount, pics.size());
+        if (count != picCount) {
+            picCount = count;
+            refreshPicTitle();
+        }
+    }
+
+    private void refreshPicTitle() {
+        // Without a title extra a formatted count string is used; otherwise the count is appended
+        // in parentheses, e.g. a title "Stills" with 12 pictures becomes "Stills(12)".
+        String title = getIntent().getStringExtra("title");
+        if (StringUtils.isEmpty(title)) {
+            setTitleText(String.format(getString(R.string.str_film_worker_pic_count) ,picCount));
+        }else{
+            setTitleText(title + "(" + picCount + ")");
         }
     }
 
